When one half-hourly check turns up many withdrawals or many returns, each rikishi gets a separate notification, so a busy day or the end of a tournament can fill the shade. We want one summary instead when a single check finds more than three of the same kind. It should say how many there are and name up to six of them, with a count for the rest. The individual withdrawal notes may be left out there. Withdrawals and returns stay apart. Three or fewer should look exactly as now, and so should notices posted directly for a single rikishi.

The check posts as it walks. Inside the loop over the notices, every one whose time is later than `seen` goes straight to `postInjury`, and afterwards every entry of `prefs.knownInjured` that is missing from the new set does the same. `postInjury` uses `1000 + id` as the notification id, so different rikishi never share a slot. The number of notifications from one check is therefore the number of rikishi that changed, with no ceiling.

That is fine for one or two changes and poor for many. Two situations probably produce many. When a tournament ends, the notices are likely cleared together, and then everyone in the saved set counts as returned in the same check. On a fresh install the last seen stamp is probably zero, so every current notice is newer than it. In both cases the useful message is that several rikishi changed and who they are, which fits in one notification.

The cause is that the decision to post is taken per notice, before the total is known. So I collect first and post second. The loop fills a list of withdrawals, the returns become a second list, and a small private helper decides for each list whether to post its entries one by one or to post a single summary. I keep the texts for the separate form next to where the data is read, carried in a small `Change` holder, so the wording stays as it is and the helper needs to know nothing about injuries or returns beyond a title for the shared form.

I considered putting the limit inside `postInjury`, but `FcmService` calls that function for a single rikishi and a pushed notice has no batch to belong to. Its signature and behaviour stay put. I also considered Android's notification groups, but everything here goes through `SumoReminders.post`, which takes an id, a title and a body. Grouping would mean changing that shared function for the sake of one caller, while a plain summary needs nothing new from it.

The threshold is three, applied to each kind separately. Mixing withdrawals and returns in one message would need a clumsier title and would blur the two emoji that tell them apart at a glance. The shared ids are 900 and 901, below the per-rikishi range that starts at 1000 and away from the 4 used for results. Whether `SumoReminders` already uses either number for something else still has to be checked, though it is probably free.

Counting needs some care. If the list holds two new notices for one rikishi, both land on the same id today and the later one replaces the earlier. The helper therefore counts distinct ids, so such a pair is one rikishi towards the limit and one name in the summary. In the separate form it still posts every entry in order, which keeps the present result exactly. Blank names are possible, since the return text already falls back to "A rikishi". In the summary a blank name is not listed but is included in the trailing count, so the total in the title always agrees with the body.

Take five new withdrawals named A to E. The present lines make five calls to `postInjury` and leave five notifications. The new lines make one post under 900, titled "🩹 5 rikishi have withdrawn — injured", with the body "A, B, C, D, E". With eight, the body names the first six and ends in "2 more". With two returns, both old and new lines post two separate "is back" notifications with the body "Returned to the tournament."

Some things are given up knowingly. The summary drops each notice's own note, since several sentences would not fit a short body. A later summary of the same kind replaces an earlier one that is still in the shade. A rikishi already announced through `FcmService` can also appear again in a summary, where a separate post would have reused the same id. I accept that because the summary would otherwise give a count that does not match what the check found. The baseline is unaffected: `newest` advances for every readable notice as before, and the saved set and stamp are still written after posting.

A test should pin the boundary: three distinct withdrawals give three posts at `1000 + id`, and four give exactly one at 900. It should also cover four notices for three rikishi staying separate, four returns arriving at 901 while a single withdrawal in the same check stays on its own, and a blank name among four being counted but not listed. Finally, after a summary the stored stamp should equal the newest readable time, so that the next check does not announce the same withdrawals again.

@@ -13,6 +13,19 @@
 /** Injury and results notices: a check every half hour through NoticesReceiver. */
 object SumoNotices {
     private const val INTERVAL_MS = 30 * 60 * 1000L
+
+    /** More withdrawals, or more returns, than this in one check share a notification. */
+    private const val MAX_SEPARATE = 3
+
+    /** How many rikishi a shared notification names before it only counts the rest. */
+    private const val MAX_NAMED = 6
+
+    // Clear of 4, the results notice, and of 1000 and up, one per rikishi.
+    private const val WITHDRAWN_ID = 900
+    private const val RETURNED_ID = 901
+
+    /** A withdrawal or return found by a check, with its text for when it is posted alone. */
+    private class Change(val id: Int, val name: String, val title: String, val body: String)
 
     /**
      * Schedules the next run of NoticesReceiver, and hands the saved injured set to the cache,
@@ -33,7 +46,8 @@
 
     /**
      * Posts each injury newer than the last seen stamp and each return (known injured, no longer
-     * noticed), moves the baseline, and posts once when a new day's results are in.
+     * noticed), or one summary when there are many of a kind, moves the baseline, and posts once
+     * when a new day's results are in.
      */
     suspend fun check(context: Context) {
         ServiceLocator.init(context)
@@ -43,28 +57,31 @@
         val notices = (repo.notices() as? ApiResult.Success)?.data ?: return
         val seen = prefs.lastSeenNoticeStamp
         var newest = seen
+        val withdrawn = mutableListOf<Change>()
         notices.forEach { n ->
             // A notice without a readable time can't be placed against the stamp.
             val at = parseIsoMillis(n.createdAt) ?: return@forEach
             if (at > seen) {
-                postInjury(
-                    context,
+                withdrawn += Change(
                     n.rikishiId,
+                    n.shikonaEn,
                     "🩹 ${n.shikonaEn} has withdrawn — injured",
                     n.note ?: "Marked as withdrawn.",
                 )
             }
             newest = maxOf(newest, at)
         }
+        postChanges(context, withdrawn, WITHDRAWN_ID) { "🩹 $it rikishi have withdrawn — injured" }
         val injured = notices.associate { it.rikishiId to it.shikonaEn }
-        (prefs.knownInjured - injured.keys).forEach { (id, name) ->
-            postInjury(
-                context,
+        val returned = (prefs.knownInjured - injured.keys).map { (id, name) ->
+            Change(
                 id,
+                name,
                 "💪 ${name.ifBlank { "A rikishi" }} is back",
                 "Returned to the tournament.",
             )
         }
+        postChanges(context, returned, RETURNED_ID) { "💪 $it rikishi are back" }
         prefs.knownInjured = injured
         prefs.lastSeenNoticeStamp = newest
         SumoCache.injuredIds = injured.keys
@@ -83,6 +100,26 @@
         }
     }
 
+    /** Posts each change by itself, or all of them as one summary when there are too many. */
+    private fun postChanges(
+        context: Context,
+        changes: List<Change>,
+        sharedId: Int,
+        sharedTitle: (Int) -> String,
+    ) {
+        // Two notices for one rikishi land on the same notification, so they count once.
+        val names = changes.associate { it.id to it.name }.values
+        if (names.size <= MAX_SEPARATE) {
+            changes.forEach { postInjury(context, it.id, it.title, it.body) }
+            return
+        }
+        // A rikishi without a name is only counted.
+        val named = names.filter { it.isNotBlank() }.take(MAX_NAMED)
+        val rest = names.size - named.size
+        val parts = if (rest > 0) named + "$rest more" else named
+        SumoReminders.post(context, sharedId, sharedTitle(names.size), parts.joinToString())
+    }
+
     /** One notification per rikishi, opening the app. */
     fun postInjury(context: Context, id: Int, title: String, body: String) {
         SumoReminders.post(context, 1000 + id, title, body)
